The web pages that are opened by a configuration key (level, coin seller, the BD, agent and host centers, bind agency, and the fallback help form) are each written out in full where a tap is handled. The middle list spells out every center entry in full as well, and it asks for the current user's info again at each check. Adding or comparing such pages is tedious and easy to get wrong. Each should be stated briefly, and one built list should reflect one reading of the user's info. Keys, labels, icons, order and tap results must stay the same.

The pages I am concerned with all open through `Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful`. Seven places in the tap handling make that call: the fallback for feedback, `LEVEL`, `COIN_SELLER`, `BD_CENTER`, `AGENT_CENTER`, `ANCHOR_CENTER` and `BIND_AGENT`. Every one of them passes `context`, then a string key, then `false` and `false`. The only thing that varies is the key, yet each call takes six lines to say so.

The cost of this is mostly in reading and extending. To learn that `ANCHOR_CENTER` goes to `"url_host_center"` while `AGENT_CENTER` goes to `"url_agency_center"`, I have to pick one line out of each of two nearly identical blocks. The comment above `LEVEL` exists only to tell the reader that the blocks are the same apart from the key. The two flags are also bare positional booleans, so a copied block with one of them flipped would look almost right in review.

The middle list has the same trouble from the other side. Its four center entries share the drawable `R.drawable.cheer_mine_icon_center` and the same `CheerfulApp.application.getString` call, and they differ only in the label resource and the code. These entries and the seller entry all have taps that go to pages opened by key. A new center today therefore means copying one block for its entry and another for its route.

There is also a small consistency problem in that list. The checks read `Cheerful_UserManager.userInfo` afresh each time: once for `isBD()`, once for `isAgent()`, once each for `isAnchor()` and `isUserAnchor()`, and once more for `cheSellerState()`. If the property changed between two of those reads, the center entry could describe one state and the seller entry another. Whether it can change during a build depends on how the user manager is updated, which still has to be checked, but nothing in these lines rules it out.

For the routes, I introduce a private function, `openConfigPage`, that takes the context and the key and makes the call with both flags `false`. Each of the seven call sites then becomes a single line that shows only the key. The flags are decided in one place, and the comment above `LEVEL` has nothing left to explain, so it goes. What it said about the flags moves to the description of the new function.

One alternative is to group the six category codes into one branch and look the key up in a map. I decide against it because the codes would then be listed twice, once in the branch and once in the map, and a code missing from the map would need its own handling. With one line per code, the `when` already is the table, and the pairing of code and key sits on a single line.

Another alternative is to store the key in `MinePageCategory` itself, so that an entry carries its own destination. That would change a class that other code probably constructs and reads, and the tap handling would then need two ways to decide what an entry does. The integer code is enough to find the page, so I leave that class alone.

For the middle list, a second private function, `centerItem`, builds an entry from a label resource and a code, and supplies the shared icon. The chain of conditions becomes a `when` whose result is passed to a single `add`. This makes it plain from the structure that exactly one center entry is added: every branch yields an entry, and the `else` covers everyone who matches none of the checks. The old chain gives the same result, but only because each of its four arms happens to contain an `add`.

The order of the checks must not move. A user for whom both `isBD()` and `isAgent()` are true gets the BD entry today, because that check comes first, and the `when` evaluates its conditions from top to bottom in the same way. The anchor condition keeps its two halves joined by `||`, so either `isAnchor()` or `isUserAnchor()` is enough to reach the host center.

The user's info is now read once into a local `userInfo`, before any role is checked. I keep the `?.` together with `== true` on each check, so a null value still counts as false everywhere and leads to the bind-agency entry without a seller entry. The read stays inside the `isPaySpecial()` condition, so when that condition excludes the entries, the user's info is not read here at all, just as before.

As an example, take a user for whom `isPaySpecial()` is false, `isBD()` is false, `isAgent()` is true and `cheSellerState()` is true. The present lines add an entry with the label from `R.string.agent_center` and the code `AGENT_CENTER`, and then an entry with the code `COIN_SELLER`. The new lines add the same two entries in the same order. If that user taps the first one, the old branch passes `"url_agency_center"`, `false` and `false`. The new branch hands the same key to `openConfigPage`, which passes on the same three values.

A case where the results can differ is a change of user info in the middle of a build. Suppose `userInfo` is null while the role checks run and is then filled in with a seller's info just before the last check. The present lines give the bind-agency entry followed by the seller entry, which mixes two states. The new lines give only the bind-agency entry, because the null was read once and is used throughout. The list is then merely out of date, and building it again corrects it.

The fallback for feedback needs some care, because its key `"helpline_form"` belongs to the `else` side, while the other side starts an intent built from a configured link. I replace only the call inside that `else` and leave the intent side alone. Both new functions are private, so callers elsewhere gain nothing to depend on and the existing public functions keep their signatures. No import is needed, since everything the new functions use is already called here.

A test should pin down the pairing of codes and keys, since a slip there would still compile and open the wrong page: each of the six codes, and the feedback fallback, should reach the web view with its own key and two `false` flags. For the middle list, it should cover a null `userInfo`, each role alone, a user with both the BD and agent roles, and a seller with and without a role. Each case should check labels and codes in order. It is also worth asserting that the user's info is read only once per build.

@@ -119,26 +119,11 @@
                     intent.setData(uri);
                     context.startActivity(intent);
                 }else {
-                    Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(
-                        context,
-                        "helpline_form",
-                        false,
-                        false
-                    )
+                    openConfigPage(context, "helpline_form")
                 }
             }
         }
-        // This branch and the COIN_SELLER, BD_CENTER, AGENT_CENTER, ANCHOR_CENTER and BIND_AGENT
-        // branches make the same call with the same two false flags. They differ only in the key
-        // string passed.
-        LEVEL -> {
-            Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(
-                context,
-                "url_user_level",
-                false,
-                false
-            )
-        }
+        LEVEL -> openConfigPage(context, "url_user_level")
         RESET -> {
             // run makes Cheerful_DeviceUtils the receiver, so deviceId here reads and writes that
             // object's property.
@@ -157,47 +142,11 @@
             Cheerful_UserManager.logout()
         }
 
-        COIN_SELLER -> {
-            Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(
-                context,
-                "url_coins_seller",
-                false,
-                false
-            )
-        }
-
-        BD_CENTER -> {
-            Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(
-                context,
-                "url_bd_center",
-                false,
-                false
-            )
-        }
-        AGENT_CENTER -> {
-            Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(
-                context,
-                "url_agency_center",
-                false,
-                false
-            )
-        }
-        ANCHOR_CENTER -> {
-            Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(
-                context,
-                "url_host_center",
-                false,
-                false
-            )
-        }
-        BIND_AGENT -> {
-            Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(
-                context,
-                "url_agent_list",
-                false,
-                false
-            )
-        }
+        COIN_SELLER -> openConfigPage(context, "url_coins_seller")
+        BD_CENTER -> openConfigPage(context, "url_bd_center")
+        AGENT_CENTER -> openConfigPage(context, "url_agency_center")
+        ANCHOR_CENTER -> openConfigPage(context, "url_host_center")
+        BIND_AGENT -> openConfigPage(context, "url_agent_list")
         STORE -> {
             Cheerful_StoreActivity.start(context)
         }
@@ -214,6 +163,24 @@
 }
 
 /**
+ * Opens the web page configured under configKey. Every page opened this way passes false for both
+ * flags, so the pages differ only in their key.
+ */
+private fun openConfigPage(context: Context, configKey: String) {
+    Cheerful_WebViewActivity.startWithUserInfoByConfigCheerful(context, configKey, false, false)
+}
+
+/**
+ * Builds a center entry for the middle list. All center entries share one icon.
+ */
+private fun centerItem(labelRes: Int, category: Int): MinePageCategory =
+    MinePageCategory(
+        R.drawable.cheer_mine_icon_center,
+        CheerfulApp.application.getString(labelRes),
+        category
+    )
+
+/**
  * Returns an empty list when isPaySpecial() is true. Otherwise it holds exactly one center entry,
  * followed by a coin-seller entry when cheSellerState() is true, so its size is 0, 1 or 2.
  */
@@ -221,26 +188,25 @@
     mutableListOf<MinePageCategory>().apply {
         if (!Cheerful_UserManager.isPaySpecial()) {
 
+            // Read once, so the center entry and the seller entry describe the same user state.
+            val userInfo = Cheerful_UserManager.userInfo
+
             // The checks run in order BD, agent, anchor, so a user for whom several checks are
             // true gets only the first match. Because `?.` combined with `== true` treats a null
             // userInfo as false, a missing userInfo falls through to the bind-agency entry.
-            if (Cheerful_UserManager.userInfo?.isBD() == true) {
-                add(MinePageCategory(R.drawable.cheer_mine_icon_center,CheerfulApp.application.getString(R.string.bd_center),
-                    BD_CENTER))
-            } else if (Cheerful_UserManager.userInfo?.isAgent() == true) {
-                add(MinePageCategory(R.drawable.cheer_mine_icon_center,CheerfulApp.application.getString(R.string.agent_center),
-                    AGENT_CENTER))
-            } else if (Cheerful_UserManager.userInfo?.isAnchor() == true || Cheerful_UserManager.userInfo?.isUserAnchor() == true) {
-                add(MinePageCategory(R.drawable.cheer_mine_icon_center,CheerfulApp.application.getString(R.string.str_host_center),
-                    ANCHOR_CENTER))
-            } else {
-                add(MinePageCategory(R.drawable.cheer_mine_icon_center,CheerfulApp.application.getString(R.string.str_bind_agency),
-                    BIND_AGENT))
-            }
+            add(
+                when {
+                    userInfo?.isBD() == true -> centerItem(R.string.bd_center, BD_CENTER)
+                    userInfo?.isAgent() == true -> centerItem(R.string.agent_center, AGENT_CENTER)
+                    userInfo?.isAnchor() == true || userInfo?.isUserAnchor() == true ->
+                        centerItem(R.string.str_host_center, ANCHOR_CENTER)
+                    else -> centerItem(R.string.str_bind_agency, BIND_AGENT)
+                }
+            )
 
             // This check is independent of the role chain above, so any role can also get the
             // seller entry.
-            if (Cheerful_UserManager.userInfo?.cheSellerState() == true) {
+            if (userInfo?.cheSellerState() == true) {
                 add(MinePageCategory(R.drawable.cheer_mine_icon_seller,CheerfulApp.application.getString(R.string.str_coin_seller),
                     COIN_SELLER))
             }
